The collection name listing only prints an indented tree. Once the output is piped, filtered with grep or read line by line by a script, the indentation is the only link between a collection and its parent, and it is easily lost. Two collections with the same display name under different parents then look the same. Callers should be able to ask for each collection to be printed as its full path of display names from the top displayed level. Names containing the separator must stay unambiguous. The current indented output stays the default.

Today the renderer is driven by an enumerator that calls processCollectionMember once for each member, passing the member and its tree level. Members below level 2 are skipped. For a member whose object type is COLLECTION, dumpCollectionOption fetches the MxCollection through m_collClient.getMemberObject, resolves getDisplayName(m_locale), prefixes two spaces per level above INDENT_START and prints the line. Queries and nodes go to dumpQueryOption and dumpNodeOption, which print nothing. A collection line therefore carries no information about where it sits apart from its leading whitespace.

That is the gap. A line such as "    Web" says nothing about its parents once it is separated from the lines above it, and the CLI's output is exactly the kind that gets filtered. The class already tracks position with myCurrentLevel and myCurrentLevelPath, but that path is a string of level numbers and holds no names, so it cannot produce a readable location. What is missing is a record of the display names of the collections that enclose the current member.

I want a second rendering style in which each collection line is the chain of enclosing collection names, joined by a slash and ending with the collection's own name. The indented style remains the default. The existing three-argument constructor keeps its signature and behaviour, and the one known construction site passes exactly those three arguments, so it keeps getting the indented tree. A new four-argument constructor takes a boolean that selects full paths, and the old constructor delegates to it with false. The client lookups and their try/catch move into the new constructor, so they run once on either path.

To build the path I keep a list of ancestor names indexed by tree level. Whenever any member arrives, whether collection, query or node, the list is trimmed so that it holds only entries for levels strictly below the member's level. Anything at or beyond that level belonged to a previous sibling or to that sibling's descendants and is no longer an ancestor. Trimming for every member type, and not only for collections, matters. A query at level 3 that follows a collection at level 3 must remove that collection from the ancestry, even though the query prints nothing. Otherwise a later collection at level 4 would be reported under the wrong parent.

The enumerator can skip levels. The comment on buildCurrentLevelPath says it exists for exactly that case. If a collection at level 2 is followed directly by one at level 4, there is no entry for level 3. After trimming, I pad the list with nulls until its size equals the member's level, so the index always matches the tree level. The collection's own name is then appended at index treeLevel. When the path is joined, null entries are skipped. A skipped level therefore produces "A/B" and not an empty segment or the text "null".

Only collections record a name, and only at the point where dumpCollectionOption has resolved it. If getMemberObject throws, the method still returns false before anything is recorded. That ends the enumeration as it does today, so no partial state is left behind. The ancestor list is kept up to date in the indented style as well. It costs very little and keeps one code path for the bookkeeping.

Joining starts at INDENT_START. This mirrors addIndent and the treeLevel >= 2 check, so the path begins at the first level that is actually shown and never includes the hidden root levels. The loop bound is the smaller of treeLevel and the list size. After the trim and pad the two are equal, but the bound guards against the list ever being shorter.

Separator collisions are the main edge case. Display names are free text, and a collection named "Linux/Unix" would otherwise look like two levels. Inside each path element I escape the separator and the escape character itself with a backslash. Then "Linux/Unix" becomes "Linux\/Unix" and a literal backslash becomes a doubled one, so the path can be split back into its elements. Escaping applies only in path mode. Indented lines keep printing the raw name as they do now.

A null display name is possible in principle. Today buf.append(name) prints it as "null", and the indented branch keeps doing exactly that. In path mode I run the element through String.valueOf, so it renders the same way, and there is no special casing that would make the two modes disagree.

Here is an example tree. "Systems" is at level 2, "Linux/Unix" at level 3 and "Web" at level 4. The current output is "Systems", then "  Linux/Unix", then "    Web". With full paths the output is "Systems", then "Systems/Linux\/Unix", then "Systems/Linux\/Unix/Web". If a second collection "Linux/Unix" appears under "Storage" at level 2, its children print as "Storage/Linux\/Unix/...". In the indented tree they were indistinguishable line by line.

A second example covers a skipped level: "A" at level 2, then "B" reported directly at level 4. In the indented style "B" prints with four spaces, as today. In path mode, trimming to level 4 leaves the list as null, null, "A", null, and the line is "A/B". If a query at level 2 arrives next, the list is cut back to two null entries, and a following collection "C" at level 3 prints as "C" alone.

I keep the separator and escape characters as private char constants next to the indentation constants. That keeps the rendering rules together and lets the escape loop compare characters directly. The list is a raw List with casts, and the buffers are StringBuffer, matching the older style the class already uses. This needs imports for ArrayList and List. The class comment and the comment on dumpCollectionOption currently describe only tree format, and both are updated to mention the path style.

A test should pin down six things. The three-argument constructor produces byte-identical indented output. Path mode joins ancestors from level 2 downward and ignores root levels. Siblings replace each other in the ancestry. A query or node between collections trims the ancestry. A skipped level leaves no empty segment. Names containing "/" or "\" are escaped. I have left myCurrentLevelPath and buildCurrentLevelPath as they are, since they may serve other purposes, and dumpQueryOption and dumpNodeOption still print nothing in either mode.

@@ -11,10 +11,16 @@
 import com.hp.util.io.MessageWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
 * Enumeration processor for displaying names of collections, queries, and nodes
+*
+* Collections are rendered either as an indented tree (the default) or, when
+* requested, as full paths made of the display names of all enclosing
+* collections starting at the first displayed level.
 *
 */
 public class CollectionCLIRenderNames implements CollectionCLIEnumerationProcessor, MxCollectionConstants_t {
@@ -29,12 +35,26 @@
     // Tree level at which indentation starts
     private static final int INDENT_START= 2;
 
+    // Separator placed between collection names in full path output
+    private static final char PATH_SEPARATOR = '/';
+
+    // Escape character used when a name contains the separator or itself
+    private static final char PATH_ESCAPE = '\\';
+
 
     // Private member vars used to keep track of level.
     private int myCurrentLevel = 0;
     private String myCurrentLevelPath = "0";
 
     private boolean myShowHiddenMembers = false;
+
+    // True when collections are printed as full paths instead of indented names
+    private boolean myShowFullPath = false;
+
+    // Display names of the enclosing collections, indexed by tree level.
+    // Levels that were skipped by the enumeration hold null.
+    private final List myAncestorNames = new ArrayList();
+
     private MessageWriter m_outWriter = null;
     private MessageWriter m_errWriter = null;
     private MxSessionClientImpl m_sessionClient = null;
@@ -43,11 +63,26 @@
     private Locale m_locale = null;
 
     /**
+    * Constructor; collections are rendered as an indented tree.
+    * @param sessionClient the session information.
+    */
+    public CollectionCLIRenderNames( MxSessionClientImpl sessionClient, MessageWriter outWriter, Locale locale)
+    {
+        this( sessionClient, outWriter, locale, false );
+    }
+
+    /**
     * Constructor
     * @param sessionClient the session information.
-    */
-    public CollectionCLIRenderNames( MxSessionClientImpl sessionClient, MessageWriter outWriter, Locale locale)
+    * @param outWriter writer receiving one line per rendered collection.
+    * @param locale locale used to resolve display names.
+    * @param showFullPath true to print each collection as the path of names
+    *        from the first displayed level, false to print indented names.
+    */
+    public CollectionCLIRenderNames( MxSessionClientImpl sessionClient, MessageWriter outWriter, Locale locale, boolean showFullPath)
     {
+      myShowFullPath = showFullPath;
+
       // getting the client
       try {
             m_sessionClient = sessionClient;
@@ -100,6 +135,9 @@
         // Helper function for resolving the correct level in collection tree
         buildCurrentLevelPath( treeLevel );
 
+        // Drop names that are no longer ancestors of this member
+        trimAncestorNames( treeLevel );
+
         // Skip the root level of the tree
         if( treeLevel >=2 )
         {
@@ -125,7 +163,8 @@
 
 
     /**
-    * Utility function to dump the collection event information in tree format
+    * Utility function to dump the collection event information in tree format,
+    * or as a full path of collection names when full path output was requested.
     * Adding hidden is not included
     *
     */
@@ -148,9 +187,16 @@
         String name = collection.getDisplayName( m_locale );
 
 
-        addIndent ( buf, treeLevel );
-        buf.append ( name );
+        if ( myShowFullPath ) {
+            buf.append( buildFullPath( name, treeLevel ) );
+        } else {
+            addIndent ( buf, treeLevel );
+            buf.append ( name );
+        }
         m_outWriter.println(buf.toString());
+
+        // Remember this collection as the ancestor for deeper members
+        myAncestorNames.add( name );
 
         return cont;
     }
@@ -169,6 +215,76 @@
 
 
     /**
+    * Keep the ancestor name list in step with the tree level of the member
+    * being processed. Entries at or below the member's own level belong to
+    * earlier siblings or their descendants and are dropped; levels skipped by
+    * the enumeration are padded with null so the index matches the tree level.
+    *
+    */
+    private void trimAncestorNames( int treeLevel ) {
+
+        if ( treeLevel < 0 ) {
+            myAncestorNames.clear();
+            return;
+        }
+
+        while ( myAncestorNames.size() > treeLevel ) {
+            myAncestorNames.remove( myAncestorNames.size() - 1 );
+        }
+
+        while ( myAncestorNames.size() < treeLevel ) {
+            myAncestorNames.add( null );
+        }
+    }
+
+
+    /**
+    * Build the full path for a collection from the names of its displayed
+    * ancestors. Root levels below INDENT_START and skipped levels are left out.
+    *
+    */
+    private String buildFullPath( String name, int treeLevel ) {
+        StringBuffer path = new StringBuffer( BASE_STRINGBUFFER_SIZE );
+        int last = Math.min( treeLevel, myAncestorNames.size() );
+
+        for ( int i = INDENT_START; i < last; i++ ) {
+            String ancestor = (String)myAncestorNames.get( i );
+
+            if ( ancestor != null ) {
+                path.append( escapePathElement( ancestor ) );
+                path.append( PATH_SEPARATOR );
+            }
+        }
+
+        path.append( escapePathElement( name ) );
+
+        return path.toString();
+    }
+
+
+    /**
+    * Escape the separator and escape characters inside a single path element
+    * so that names containing them stay unambiguous.
+    *
+    */
+    private String escapePathElement( String name ) {
+        String text = String.valueOf( name );
+        StringBuffer escaped = new StringBuffer( text.length() + 8 );
+
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+
+            if ( c == PATH_SEPARATOR || c == PATH_ESCAPE ) {
+                escaped.append( PATH_ESCAPE );
+            }
+            escaped.append( c );
+        }
+
+        return escaped.toString();
+    }
+
+
+    /**
     * Function for dumping the query info in tree format.
     * Currently outputs nothing.
     *
